The recognition properties table lists its rows in whatever order the property hashtable happens to enumerate, so a given property has no predictable place and two objects are hard to compare. The object's class name should always be the first row, with the remaining properties below it in alphabetical order, ignoring case. A page that hosts the table should also be able to ask for the rows ordered by name or by displayed value, in either direction, and that choice should persist when another object is loaded. A request for a column the table lacks should change nothing.

The comment in getValueAt states the problem plainly: row order is whatever the Hashtable's keys enumerated in, and nothing sorts it. The names go into a vector as the enumeration yields them, and a row index is simply an index into that vector. Hashtable promises nothing about enumeration order, which depends on hash codes and table capacity, so it means nothing to someone reading the table.

That matters because this table is what a person reads to decide whether the right object is selected. The two wizard pages that use the model reload it whenever an object is chosen. If one object shows its class near the top and the next shows it in the middle, the reader has to hunt for it each time. The class name is the natural first thing to check, and it is also the one entry this model adds itself, under ".class".

Since the vector already fixes the row order, it is the right thing to sort. Once the names are collected, I sort the vector in place and leave everything that reads by row as it is. Replacing the Hashtable with a TreeMap would give alphabetical names, but the properties arrive as a Hashtable, a sorted map orders only by key, and the class row would still need special treatment. Sorting the names leaves the value lookup alone and allows ordering by value as well.

Sorting in the view is the other obvious candidate. TableRowSorter exists in newer Swing, but each page would have to set it up separately, it would need its own rule to hold the class row in place, and view rows would stop matching model rows. The raw collections here suggest a code base that probably still targets an old Java level, so a plain Comparator is the safer fit. Keeping the order in the model also means both pages get the readable default without touching their code.

The comparator pins ".class" before it looks at column or direction. Plain alphabetical order would not be enough: a property called ".accessibleName" would sort ahead of it, and a descending order would push the class towards the bottom. The pin holds for every choice of column and direction, which is what makes the first row dependable.

For the rest, names are compared ignoring case, because a reader does not expect capitals to form a separate block. Two keys that differ only in case are still distinct keys, so an exact comparison settles them. Hashtable keys are unique, so no two different rows ever compare as equal, and the result never depends on the enumeration order the sort starts from. When ordering by value, equal values fall back to the name in the same way, and descending simply flips the whole result below the class row.

Ordering by value has to use what the cell shows. A string value has its HTML tags stripped before display, so comparing the raw string would sort some rows by a leading angle bracket the user never sees. I move the lookup and the stripping into getDisplayValue and use it both for the cell and for the comparison, so the two cannot drift apart. Values that are not strings still reach the cell unchanged; only the comparison turns them into text through String.valueOf. One consequence is that numbers order as text, so 10 comes before 9. Property values are of mixed types, and a single text rule is easier to predict than a special case per type.

Take an object of class javax.swing.JButton with enabled set to Boolean.TRUE, name set to "Ok" and text set to "<b>Zoom</b>". Today the four rows appear in hashtable order, which I cannot state from the values alone. With the new default they are .class, enabled, name, text. Ordered by value ascending, assuming the tag removal leaves "Zoom", they become .class, name, enabled, text, because Ok, true and Zoom sort that way ignoring case. Comparing the raw strings would have put text directly under the class row, which would look wrong on screen.

The second example is the direction. With the same object ordered by name descending, the rows are .class, text, name, enabled. If the page then loads another object, the column and direction are fields of the model and not of the loaded data, so the new rows come up in descending name order too. That is the behaviour I want for someone stepping through several objects to compare them.

setSortOrder can be called before anything is loaded, when the names vector is null, so it sorts only if there is one; the choice is still stored and applies to the next load. A column that is neither of the two is ignored without firing an event. That suits a page that passes on a column index from a header click, where Swing reports -1 for a point outside the columns. A valid request fires a full data change, which in a JTable clears the selection; that is acceptable, because the rows really have moved.

The row count is still taken from the size of the vector, and sorting does not alter it, so the pages that decide completeness by checking for more than zero rows get the same answer. What does change is when a key that is not a string would fail: the cast now happens while loading and no longer only when a cell is read. Recognition property names are probably always strings, since the existing cast already relies on it. It is also worth checking that nothing elsewhere keeps a row number across a reload, although the old order gave no basis for that.

A test should pin the default order with mixed-case names and a property that would sort ahead of ".class", and confirm that the class row stays first when descending. It should order by value with a tagged string and a non-string value, include two equal values to fix the tie, and check that the choice survives loading a second object. It should also set an order on an empty model and pass a column of -1, expecting the order to stay as it was. The comments that describe the row order need to say the new thing, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Serves a two-column name/value table of a test object's recognition properties. populateModel
  * fetches the properties, adds a ".class" entry with the object's class name, and snapshots the
- * keys into a vector whose order fixes the row order. It then fires a full data-change event.
+ * keys into a vector whose order fixes the row order: the class name first, then the other
+ * properties sorted by the column and direction given to setSortOrder, by default ascending by
+ * name. It then fires a full data-change event.
  * getValueAt reads the name from that vector and the value from the table, and strips HTML tags
  * from string values.
  */
@@ -11,6 +13,8 @@
 import com.bravoria.test.ft.ui.jfc.JfcUtilities;
 import com.bravoria.test.ft.util.Message;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +34,14 @@
   private final int columns = 2;
   private Hashtable properties = null;
   private Vector names = null;
+
+  public static final int NAME_COLUMN = 0;
+  public static final int VALUE_COLUMN = 1;
+  private static final String CLASS_PROPERTY = ".class";
+
+  // The sort choice belongs to the table, not to the loaded object, so it outlives populateModel.
+  private int sortColumn = NAME_COLUMN;
+  private boolean sortAscending = true;
   
   public int getRowCount() 
   {
@@ -48,21 +60,12 @@
   
     if(properties != null)
     {
-      // Row order is whatever order the Hashtable's keys enumerated in when setProperties ran; it
-      // is not sorted.
+      // The names are already in display order; see RowOrder.
       String name = (String)names.elementAt(row);
-      if(col == 0)
+      if(col == NAME_COLUMN)
         value = name;
       else
-      {
-        // Values that are not strings are returned unchanged.
-        value = properties.get(name);
- 
-		if(value instanceof String)
-        {
-          value = JfcUtilities.removeHtmlTag(((String)value));
-        }          
-      }
+        value = getDisplayValue(name);
     }
     return value; 
   }
@@ -95,7 +98,7 @@
       {
         // Adds a ".class" row holding the object's class name alongside the recognition
         // properties.
-        properties.put(".class", obj.getObjectClassName());
+        properties.put(CLASS_PROPERTY, obj.getObjectClassName());
       }
 	}
     setProperties(properties);
@@ -104,6 +107,63 @@
     fireTableDataChanged();
   }
  
+  /**
+   * Orders the rows by NAME_COLUMN or VALUE_COLUMN. The choice also applies to objects loaded
+   * later. Any other column is ignored.
+   */
+  public void setSortOrder(int col, boolean ascending)
+  {
+    if(col != NAME_COLUMN && col != VALUE_COLUMN)
+      return;
+
+    sortColumn = col;
+    sortAscending = ascending;
+    if(names != null)
+      Collections.sort(names, new RowOrder());
+    fireTableDataChanged();
+  }
+
+  private Object getDisplayValue(String name)
+  {
+    // Values that are not strings are returned unchanged.
+    Object value = properties.get(name);
+    if(value instanceof String)
+      value = JfcUtilities.removeHtmlTag((String)value);
+    return value;
+  }
+
+  /**
+   * Puts the class name first whatever the sort order. Values are compared as displayed text, and
+   * equal values are ordered by name.
+   */
+  private class RowOrder implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String name1 = (String)first;
+      String name2 = (String)second;
+      if(name1.equals(name2))
+        return 0;
+      if(name1.equals(CLASS_PROPERTY))
+        return -1;
+      if(name2.equals(CLASS_PROPERTY))
+        return 1;
+
+      int result = 0;
+      if(sortColumn == VALUE_COLUMN)
+      {
+        String text1 = String.valueOf(getDisplayValue(name1));
+        String text2 = String.valueOf(getDisplayValue(name2));
+        result = text1.compareToIgnoreCase(text2);
+      }
+      if(result == 0)
+        result = name1.compareToIgnoreCase(name2);
+      if(result == 0)
+        result = name1.compareTo(name2);
+      return sortAscending ? result : -result;
+    }
+  }
+
   private void setProperties(Hashtable properties) 
   {
     this.properties = properties;
@@ -118,6 +178,7 @@
 	  {
         names.addElement(propertyNames.nextElement());
       }
+      Collections.sort(names, new RowOrder());
       rows = names.size();
     }
     else
